Entering a cash card number in the payment popup is unforgiving. If the field is empty and Confirm is pressed, nothing happens and nothing says why. Spaces in the number, such as a stray trailing space, one typed only as spaces, or the groups printed on a card, are sent to the server as they are. The request is likely to fail and cost the user a round trip. The keyboard's Done key does not submit either. The popup should say so when no number is entered, ignore whitespace in the number, and accept submission from the keyboard.

Today the confirm path lives inside `onClick`. It reads `cashcardNumber.getText()` and checks `pinText != null && pinText.toString().length() > 0`. Only then does it copy the text into a final `pin`, clear the field, close the popup and queue `makePinPayment(pin)` on `HandlerHelper.Instance`. The check looks at the raw length and nothing else. That causes two separate problems.

The first is silent failure on empty input. The comment there says so plainly: "Empty input does nothing, and the popup stays open." From the user's side, Confirm just looks broken. There is no message, no focus change and no hint that the field is required.

The second problem is that whitespace passes straight through. A field holding three spaces has length 3, so it passes the check. The popup closes and the server receives "   " as the pin. The reply then probably comes back with `Error` set, and the user sees "Error in cashcard payment: " followed by whatever reason the server gives. A number copied or typed in printed groups, for example "1234 5678 9012", goes out with its spaces too. Whether the server tolerates that still has to be checked, but sending the digits alone is the safer form. Those spaces are probably layout on the card and not part of the pin.

The keyboard is the third, smaller gap. `SetupListener` registers click listeners on `cancel` and `accept` only. Pressing Done or Enter on the soft keyboard does nothing useful, so the user has to dismiss the keyboard and find the button.

I want one submission routine that the button and the keyboard both use. It normalizes the text, validates it and either reports a problem on the field or hands the pin off. I plan to move the body of the accept branch into a private `submitPin()`. `onClick` then just calls it. `SetupListener` gains an editor action listener on `cashcardNumber` that calls the same method for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, and returns true so the keyboard event counts as handled. If I wired the keyboard to a second copy of the logic, the two paths would drift. Calling `accept.performClick()` from the listener would also work, but it bounces through the click machinery for no benefit. A named method reads better and is easy to unit test.

Normalization lives in a small static `normalizePin(String)`. It returns "" for null and otherwise drops every character for which `Character.isWhitespace` is true. I considered `trim()` alone, but that only fixes the leading and trailing case and leaves grouped numbers broken. I also considered stripping dashes, because cards sometimes print them. I am not sure the server treats a dash as noise, so I leave dashes alone. Removing them would quietly change what a valid pin means, and whitespace is the only thing I am confident is never meaningful. I also do not add any length or digits-only rule, because nothing in this code says what a valid pin looks like. Guessing would risk rejecting real cards.

When the normalized pin is empty, `submitPin()` calls `cashcardNumber.setError` with "Please enter the cash card number.", requests focus on the field and returns. The popup stays open, which matches today's behaviour for empty input, but now the user sees why. For the error to be useful it has to go away once the user starts typing. Otherwise the red marker stays until the next submit. A `TextWatcher` added in `SetupListener` clears the error in `afterTextChanged` whenever one is set. `submitPin()` calls `setText("")` on success, which fires that watcher too. No error is set at that point, so it does nothing harmful.

For a non-empty pin, the rest happens in the same order as before. The normalized value goes into a final local before the field is cleared, then `closePopup()` runs, and then the runnable is queued. I keep the existing comment about copying the pin before clearing, because the reason still holds. `makePinPayment` does not change at all. It still reads `Settings` when the runnable runs, posts Username, Phone and Pin with the same keys, and shows the same alerts. The request format therefore stays the same apart from the pin value having no whitespace.

Two examples make the change concrete. With "1234 5678 9012" typed, the present code closes the popup and posts Pin as "1234 5678 9012". The new code closes the popup and posts "123456789012". With "   " typed, the present code closes the popup and posts "   ", which most likely ends in a server error alert. The new code keeps the popup open, shows "Please enter the cash card number." on the field, and sends nothing. With an empty field, the present code does nothing visible, while the new code shows the same inline error.

There are a few edge cases. `getText()` returning null is already handled: `normalizePin` treats null as empty, so the route through `setError` is the same. A keyboard submit after the popup has closed is harmless, because the field is already cleared and would only get the error marker on a dismissed view. Hardware Enter can deliver a down and an up event. I act only on `ACTION_DOWN`, so a single press does not submit twice. Tabs and newlines pasted into the field count as whitespace and are dropped along with spaces.

The imports have to grow for `KeyEvent`, `EditorInfo`, `TextView` and `TextWatcher`, all from the Android platform the file already builds against. The class header comment says Confirm acts on "non-empty text" and does not mention the keyboard, and the `SetupListener` javadoc speaks only of looking up widgets. I will reword both. The "Empty input does nothing" comment goes away, because it stops being true. The public surface the controller relies on does not change: the constructor, `SetupListener`, `GetViewId` and `onClick` keep their signatures, so `SettingsController` constructs and uses the handler exactly as before.

For tests, `normalizePin` is the easiest part to pin down. Null and "" give "". Whitespace-only input gives "". "1234 5678 9012" gives "123456789012". An input with a dash keeps the dash. Around `submitPin`, a test should confirm that empty or whitespace-only input leaves the popup open, sets an error and queues nothing. Valid input should queue exactly one runnable carrying the normalized pin, clear the field and close the popup.

@@ -1,16 +1,22 @@
 /*
  * Handles the cash card popup by binding the cancel and confirm buttons and the number field.
- * Cancel only closes the popup. Confirm with non-empty text clears the field, closes the popup and
- * queues a request through HandlerHelper that posts the pin with the stored username and phone.
+ * Cancel only closes the popup. Confirm, or Done on the keyboard, drops any whitespace from the
+ * typed number. If nothing is left the field shows an error and the popup stays open; otherwise it
+ * clears the field, closes the popup and queues a request through HandlerHelper that posts the pin
+ * with the stored username and phone.
  * The Gson-parsed reply decides which alert is shown.
  */
 package com.Ixrerix.IxrerixC.Popup;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.Ixrerix.IxrerixC.Data.PinPaymentReply;
 import com.Ixrerix.IxrerixC.MyActivity;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Looks the widgets up in the view that PopupHelper.Show inflates. onClick compares ids
-	 * against these fields, so this must run before any click arrives.
+	 * against these fields, so this must run before any click arrives. It also lets the keyboard's
+	 * Done or Enter key submit the number, and clears a shown error as soon as the text changes.
 	 */
 	@Override
 	public void SetupListener(View view) 
@@ -47,6 +54,35 @@
 		cashcardNumber = (EditText)view.findViewById(R.id.settings_cashcard_number);
 		cancel.setOnClickListener(this);
 		accept.setOnClickListener(this);
+		cashcardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					submitPin();
+					return true;
+				}
+				return false;
+			}
+		});
+		cashcardNumber.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				if(cashcardNumber.getError() != null) { cashcardNumber.setError(null); }
+			}
+		});
 	}
 
 	@Override
@@ -59,24 +95,48 @@
 		if(v.getId() == cancel.getId())
 		{ super.closePopup(); }
 		else if(v.getId() == accept.getId())
+		{ submitPin(); }
+	}
+
+	/**
+	 * Reads the typed number and drops any whitespace. When nothing is left the field shows an
+	 * error and the popup stays open; otherwise the field is cleared, the popup closes and the
+	 * payment is queued.
+	 */
+	private void submitPin()
+	{
+		Editable pinText = cashcardNumber.getText();
+		// The pin is copied into a final local before the field is cleared, so the queued
+		// runnable still sends the typed value.
+		final String pin = normalizePin(pinText == null ? null : pinText.toString());
+		if(pin.length() == 0)
 		{
-			Editable pinText = cashcardNumber.getText();
-			// Empty input does nothing, and the popup stays open.
-			if(pinText != null && pinText.toString().length() > 0)
-			{
-				// The pin is copied into a final local before the field is cleared, so the queued
-				// runnable still sends the typed value.
-				final String pin  = pinText.toString();
-				cashcardNumber.setText("");
-				closePopup();
-				HandlerHelper.Instance.Add(new Runnable() 
-				{
-					@Override
-					public void run() { makePinPayment(pin); }
-				});
-				
-			}
+			cashcardNumber.setError("Please enter the cash card number.");
+			cashcardNumber.requestFocus();
+			return;
 		}
+		cashcardNumber.setText("");
+		closePopup();
+		HandlerHelper.Instance.Add(new Runnable() 
+		{
+			@Override
+			public void run() { makePinPayment(pin); }
+		});
+	}
+
+	/**
+	 * Returns the typed number without any whitespace, or an empty string for null.
+	 */
+	private static String normalizePin(String raw)
+	{
+		if(raw == null) { return ""; }
+		StringBuilder sb = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(!Character.isWhitespace(c)) { sb.append(c); }
+		}
+		return sb.toString();
 	}
 
 	/**
